Notification ids are meant to rotate from 0 to 9 within each type, so that a new notification does not replace the previous one. That only works for types 1, 2, 4, 5, 6 and 7. For any other type nothing is remembered, so every request returns 1 and each notification gets the same id as the one before.

Every type should rotate independently, including numbers nobody has planned for yet. The ids already stored on devices for the six known types must carry on from where they are, and the first id for a never-used type should still be 1.

The class keeps one counter per notification type, and the counter only works if the type appears in a switch. In saveNotificationId the six known numbers each write to a named key, and the default branch just breaks, so the following commit has nothing in it. loadNotificationId mirrors this: its default branch leaves id at the 0 it was initialised with. The comment on nextNotificationId admits the outcome, that an unmapped type returns 1 on every call.

That matters because of what callers do with the number. PushHelper subtracts it from a base such as -90420 to form its pushCode. For a mapped type the result moves through ten different codes; for an unmapped one it is -90421 every time. If that code ends up as the notification id, which is probably so but has to be checked in PushHelper, a second push of the same type silently replaces the first. The rotation exists to avoid exactly that, and it fails without any sign for a type nobody has added here.

Take type 3 on a fresh install. Under the present lines the first call loads 0, returns 1 and saves nothing; the second loads 0 again and returns 1, and so does the third. With a key of its own, the first call still loads 0 and returns 1, but that 1 is stored, so the second call returns 2 and the third 3. Against the -90420 base the codes become -90421, -90422, -90423 and so on, down to -90429, then -90420. That is the same span the mapped types already produce, so it does not run into the neighbouring base of -90430.

The smallest repair would be another case for type 3 in both switches. I don't want that, because it only helps for a number I happen to think of, and the next new type falls into the same hole. It also keeps the deeper awkwardness: the mapping from type to key is written out twice, once for writing and once for reading. If someone adds a case to only one of them, the counter is either stored and never read or read and never stored, and both look just like the present failure.

So I want one place that answers which key belongs to a type, with both load and save asking it. I turn the switch that now sits in saveNotificationId into a keyFor method that returns the key. Save becomes a single putInt followed by the same commit, and load becomes a single getInt with the same default of 0. With one mapping the two directions cannot drift apart, and the default branch becomes the natural home for types without a fixed key.

For those types the key is a prefix plus the number, so type 3 lives under TYPE_3 and type 8 under TYPE_8. A single shared fallback key would be shorter, but then unrelated types would push each other's counter forward: nine pushes of type 8 between two pushes of type 3 would bring type 3 back to the id it used last. The class promises a rotation per type, and separate keys keep that promise. None of the six fixed names starts with TYPE_, so a built key cannot land on one of them. A negative number is fine as well, since it simply becomes part of the string.

It is tempting to go further and derive every key from the number, dropping the switch altogether. That would be wrong for existing installs. The six names are what the preferences on devices already hold, and a renamed key would read as never used. A type 1 counter standing at 6 under LIFE_CYCLE should give 7 next, and it does under both the old and the new lines. With a derived key it would drop back to 1 and could replace a notification that is still showing. I keep the six strings character for character and say in the comment why they are fixed.

There is a small cost: each new type number now leaves one integer in the preferences file. If the type comes from a push message, as the name tag suggests, a sender using many different numbers would leave many entries. Each entry is tiny and is reused on later calls, and I expect the set of types to be small in practice, so I don't add any cleanup.

Callers need no adjustment. nextNotificationId keeps its signature and its range, and the mapped types return what they return today. The only visible difference is that repeated calls with another type now advance. Three comments describe the old limitation, namely the file header, the note above saveNotificationId and the example above nextNotificationId, and all three would be false afterwards, so they have to change along with the behaviour.

A test should pin four things. Type 3 on empty preferences gives 1, then 2, and ten calls in a row end on 0. Calls for type 3 and type 8 that alternate each follow their own sequence. A value stored beforehand under LIFE_CYCLE is picked up by type 1, and the same goes for the other five names, so that nobody renames a key by accident. Finally, a second instance created on the same preferences continues the count of an unmapped type, which shows that the value is really saved and not just held in memory.

@@ -1,8 +1,8 @@
 /*
  * Hands out rotating notification ids per notification type. The last id for each type is kept
  * under its own key in a private SharedPreferences file. nextNotificationId loads the last id,
- * advances it modulo 10 and saves it, so each mapped type cycles through 0 to 9. Types other than
- * 1, 2, 4, 5, 6 and 7 have no key: loading gives 0 and saving writes nothing.
+ * advances it modulo 10 and saves it, so every type cycles through 0 to 9 on its own. Types 1, 2,
+ * 4, 5, 6 and 7 have fixed key names; any other type gets a key built from its number.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public class NotificationIdPrefs {
+    /**
+     * Starts the key of every type without a fixed key name. No fixed name may begin with it.
+     */
+    private static final String OTHER_TYPE_PREFIX = "TYPE_";
+
     private String prefsName = "NotificationIds";
     private Context context;
     SharedPreferences prefs;
@@ -26,64 +31,40 @@
     }
 
     /**
-     * Unmapped types fall to default, so only an empty commit happens.
+     * Key that holds the last id of a type, used for both loading and saving. The fixed names are
+     * already stored on devices, so they must not change.
      */
-    private void saveNotificationId(int type, int id) {
+    private String keyFor(int type) {
         switch (type) {
             case 1:
-                editor.putInt("LIFE_CYCLE", id);
-                break;
+                return "LIFE_CYCLE";
             case 4:
-                editor.putInt("TIANQI_YUJING", id);
-                break;
+                return "TIANQI_YUJING";
             case 5:
-                editor.putInt("JIERI_JIEQI", id);
-                break;
+                return "JIERI_JIEQI";
             case 6:
-                editor.putInt("JIFENG_SHANGCHENG", id);
-                break;
+                return "JIFENG_SHANGCHENG";
             case 7:
-                editor.putInt("JIFENG_HAPPY_BUY", id);
-                break;
+                return "JIFENG_HAPPY_BUY";
             case 2:
-                editor.putInt("LIZHI_JINGXUAN", id);
-                break;
+                return "LIZHI_JINGXUAN";
             default:
-                break;
+                return OTHER_TYPE_PREFIX + type;
         }
+    }
+
+    private void saveNotificationId(int type, int id) {
+        editor.putInt(keyFor(type), id);
         editor.commit();
     }
 
     private int loadNotificationId(int type) {
-        int id = 0;
-        switch (type) {
-            case 1:
-                id = prefs.getInt("LIFE_CYCLE", 0);
-                break;
-            case 4:
-                id = prefs.getInt("TIANQI_YUJING", 0);
-                break;
-            case 5:
-                id = prefs.getInt("JIERI_JIEQI", 0);
-                break;
-            case 6:
-                id = prefs.getInt("JIFENG_SHANGCHENG", 0);
-                break;
-            case 7:
-                id = prefs.getInt("JIFENG_HAPPY_BUY", 0);
-                break;
-            case 2:
-                id = prefs.getInt("LIZHI_JINGXUAN", 0);
-                break;
-            default:
-                break;
-        }
-        return id;
+        return prefs.getInt(keyFor(type), 0);
     }
 
     /**
      * Example: a stored 9 gives (9 + 1) % 10 = 0, and a never-used type starts at 0 and returns 1.
-     * An unmapped type returns 1 on every call, since nothing is saved for it.
+     * Types without a fixed key name rotate the same way, each with its own last id.
      */
     public int nextNotificationId(int type) {
         int id = loadNotificationId(type);
